The capture screen ignores orientation. The preview is drawn in the camera sensor's native orientation, so on a typical phone held upright it appears turned on its side. The saved MP4 carries no rotation either, so players show it sideways. A clip shot with the phone turned landscape is also shown with the wrong turn. The preview should look upright on whatever screen rotation the activity runs in. Each recording should play back upright according to how the device was held when it started. The screen should keep opening the same back-facing camera it uses today.

Today `surfaceCreated` calls `Camera.open()`, sets the preview display and starts the preview. Nothing tells the camera how the screen is rotated. `startRecord` sets sources, format, encoders, the output file and the preview surface, then prepares and starts. It never gives the recorder an orientation hint. Both the on-screen image and the file therefore follow the sensor's mounting angle rather than the user's view. On the common back camera mounted at 90 degrees, with the screen at rotation 0, the preview is a quarter turn off. The recorded clip carries a hint of 0, so players also show it a quarter turn off.

These are really two rotations with different sources of truth. The preview has to be corrected against the current display rotation, because that is how the surface is laid out on screen. The file has to be corrected against how the device is physically held when recording starts. The display rotation cannot stand in for that: if the activity does not rotate, the display stays at rotation 0 however the phone is turned. `Camera.setDisplayOrientation` affects only the preview and does not reach the encoded frames. `MediaRecorder.setOrientationHint` only writes a rotation into the container and does not touch the preview. So I need both calls, each fed by its own angle.

Both calculations need the camera's mounting angle, which only `Camera.CameraInfo` provides, and that has to be looked up by camera id. `Camera.open()` with no argument opens the first back-facing camera and gives no id. I therefore walk `Camera.getNumberOfCameras()`, fill a reused `CameraInfo` for each id, and stop at the first back-facing one. Then I open it with `Camera.open(id)`. That is the same camera the no-argument call picks, so the screen keeps recording from the same lens. Because the loop returns immediately, the info object is left holding exactly that camera's data. The two orientation helpers read it from there later, which saves a second lookup.

The no-camera case has to keep its current outcome. On a device without a back-facing camera, `Camera.open()` returns null today. The next call then throws, the catch block shows `camera_fail`, and the activity finishes. With the lookup, the helper returns -1 and I throw a RuntimeException inside the same try block. The user still sees the same toast and the screen still closes. The message is just clearer in the stack trace.

For the preview I use the documented back-camera formula: the camera orientation minus the display rotation in degrees, plus 360, modulo 360. With a camera orientation of 90 and display rotation 0 this gives 90, so the preview is turned upright instead of lying on its side. If the activity runs at rotation 90, it gives 0, which is correct because the sensor's long side already matches the landscape screen. Only back-facing cameras are ever opened here, so I leave out the mirrored front-camera variant rather than carry code that cannot run.

For the recording I need the physical device orientation. An `OrientationEventListener` reports degrees from 0 to 359, or `ORIENTATION_UNKNOWN` when the device lies flat. I snap each report to the nearest quarter turn with (orientation + 45) / 90 * 90 % 360. A report of 350 becomes 395 / 90 = 4, times 90 is 360, modulo 360 is 0, so a slightly tilted upright phone still counts as upright. A report of 80 becomes 90. Unknown reports are ignored, so the last good value is kept instead of being wiped when the phone is briefly laid flat.

The hint for a back camera is the camera orientation plus the device orientation, modulo 360. Holding the phone upright with a 90-degree sensor gives 90. Turning it clockwise, with the snapped reading at 90, gives 180. Before the sensor has reported anything, I fall back to the preview rotation. That way the file at least matches what the user sees rather than defaulting to an unrotated 0.

The listener is created in `onCreate`, enabled in `onResume` and disabled in `onPause`, so the accelerometer does not run while the screen is hidden. `onPause` disables before calling super, and `onResume` enables after it, mirroring the usual lifecycle order. I declare both overrides protected, as Activity does. BaseActivity probably does not widen them, but that still has to be checked, because a public override there would make a protected one fail to compile.

The hint must be set before `prepare`. I place it right after `setPreviewDisplay`, among the other pre-prepare settings. The ordering comment above the recorder calls stays true: the hint belongs to the settings that come after the encoders and output file and before prepare and start. The hint is read once per recording. Turning the phone mid-recording does not change the stored rotation, which is all the container format allows anyway.

I consider a different approach: lock the activity to one orientation and hard-code 90 for both calls. That would bake in an assumption about the sensor mounting that fails on devices whose back camera is mounted at 270. It would also still give sideways files for clips shot in landscape. Reading `CameraInfo.orientation` costs a few lines and covers both problems.

Other code is unaffected. Recording start and stop, the recorder lock and unlock pairing, the saved and failed toasts, the file path and `setResult(RESULT_OK)` all stay as they are. `surfaceDestroyed` still stops any recording before releasing the camera. Nothing in it depends on how the camera was opened.

On callers: MyChannelActivity starts this screen with a plain intent, and its test builds the activity through Robolectric and runs `setup()`. `setup()` now also runs the new `onResume`, which enables the listener. If no accelerometer is present, `enable` just declines to register, so setup still completes. Surface callbacks are probably not fired by `setup()`, so the camera lookup does not run there. If a test does fire them, it would need camera info registered for a back-facing camera. A bare `Camera.open()` would no longer be enough.

A test should pin down the orientation math rather than the platform. Register a back camera with orientation 90 and fire `surfaceCreated` at display rotation 0: the preview should be set to 90. Feed the listener a reading of 80 and start a recording: the hint should be 180. With no sensor reading, the hint should equal the preview rotation. Registering only a front-facing camera should give `camera_fail` and a finished activity, the same as today.

The header comment and the class Javadoc both describe plain camera capture. I update them to say that the back-facing camera is used, that the preview is turned to the screen, and that the file carries a hint from the device's orientation. New readers should not have to discover the rotation handling from the helper methods alone.

@@ -1,6 +1,7 @@
 /*
- * Opens the camera and starts its preview once the preview surface exists. For a recording, the
- * camera is handed to a MediaRecorder that writes a timestamped MP4 file. mCamera exists from
+ * Opens the back-facing camera and starts its preview once the preview surface exists, turned to
+ * match the screen. For a recording, the camera is handed to a MediaRecorder that writes a
+ * timestamped MP4 file whose orientation hint follows how the device is held. mCamera exists from
  * surface creation until surface destruction, and mMediaRecorder exists only while a recording
  * runs, so a tap starts or stops by checking the recorder. releaseRecorder locks the camera again
  * so that surfaceDestroyed can stop and release it.
@@ -10,6 +11,8 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,8 +25,9 @@
 import java.io.File;
 
 /**
- * Records a video with the camera into FileUtils.VEDIO_DIR: the button starts the recording, and
- * a second tap stops it and closes the screen.
+ * Records a video with the back camera into FileUtils.VEDIO_DIR: the button starts the recording,
+ * and a second tap stops it and closes the screen. The preview is shown upright, and the file is
+ * marked so that players show it upright for the way the device was held.
  */
 public class CameraCaptureActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
 
@@ -36,6 +40,14 @@
     private SurfaceHolder mSurfaceHolder;
     private ImageView mRecordBtn;
     private String mVideoPath;
+    /** Filled by findBackCameraId with the info of the camera that surfaceCreated opens. */
+    private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
+    private OrientationEventListener mOrientationListener;
+    /**
+     * How the device is held, rounded to 0, 90, 180 or 270 degrees, or ORIENTATION_UNKNOWN until
+     * the sensor has reported.
+     */
+    private int mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +57,40 @@
         mSurfaceHolder.addCallback(this);
         mRecordBtn = (ImageView) findViewById(R.id.record_btn);
         mRecordBtn.setOnClickListener(this);
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    // Snap to the nearest quarter turn; 315..359 counts as upright.
+                    mDeviceOrientation = (orientation + 45) / 90 * 90 % 360;
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mOrientationListener.enable();
+    }
+
+    @Override
+    protected void onPause() {
+        mOrientationListener.disable();
+        super.onPause();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            mCamera = Camera.open();
+            int cameraId = findBackCameraId();
+            if (cameraId < 0) {
+                throw new RuntimeException("No back-facing camera");
+            }
+            mCamera = Camera.open(cameraId);
+            // Turns only the preview; the recorded frames get their rotation from the hint set in
+            // startRecord.
+            mCamera.setDisplayOrientation(getDisplayOrientation());
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -110,6 +150,8 @@
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mMediaRecorder.setOutputFile(mVideoPath);
         mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
+        // The preview rotation does not reach the file; the hint tells players how to turn it.
+        mMediaRecorder.setOrientationHint(getRecordingOrientation());
         try {
             mMediaRecorder.prepare();
             mMediaRecorder.start();
@@ -144,4 +186,50 @@
         mMediaRecorder = null;
         mCamera.lock();
     }
+
+    /**
+     * Returns the id of the first back-facing camera, the one Camera.open() would pick, and leaves
+     * its info in mCameraInfo. Returns -1 when the device has none.
+     */
+    private int findBackCameraId() {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, mCameraInfo);
+            if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Degrees the back camera's image must turn clockwise to look upright on the current screen. */
+    private int getDisplayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (mCameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Degrees a player must turn the recording clockwise to show it upright. It follows how the
+     * device is held, so a video shot with the phone turned sideways plays in landscape even while
+     * the screen does not rotate. Until the sensor reports, the preview rotation is used.
+     */
+    private int getRecordingOrientation() {
+        if (mDeviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return getDisplayOrientation();
+        }
+        return (mCameraInfo.orientation + mDeviceOrientation) % 360;
+    }
 }
